The fallback values for a source's optional format and track details are written out by hand in two separate places: once for a decoded source with missing elements and once for a source built from just id, path, name and duration. Nothing ties the two together, so a change to one would quietly make equal inputs give unequal sources. The presence bits are bare hex numbers that have to be matched to fields by counting. Give each fallback and each bit one named definition that both ways of building a source rely on. Every value, and the handling of missing required elements, must stay as it is today.

A Source can come into being from four values only, along two routes. The four-argument constructor fills in the format and track fields through a literal argument list, 44100, 2, false, true, 0, 1. The mask constructor fills in the same fields one by one, whenever the matching bit is clear, and it has its own copies of the same six literals. The comments promise that both routes give equal objects, but only the care of whoever last touched them keeps that promise.

The weakness is easy to show. Suppose someone raises the sample rate in the four-argument call to 48000 and overlooks the mask constructor. Then new Source("a", "/x.wav", "x", 5000) holds 48000, while a Source decoded from the same four elements still holds 44100. No compiler complains, and since the two objects differ in a serialized field they stop being equal. The hasAudio fallback is more delicate still, because it is the one boolean that falls back to true, and in a positional list of bare literals a swapped false and true looks entirely innocent.

The second awkwardness is the mask itself. The required set appears as 15 in the comparison, as 0xf in the masking and as 15 again in the call that reports missing elements. The optional bits appear as 0x10 up to 0x200, and the reader has to count constructor arguments to know that 0x80 means hasAudio. A comment explains the counting rule, but the code does not carry it.

I therefore give every fallback a named constant and every mask bit a named constant, and have both constructors use them. After that the equality promise follows from the structure: the decoded route and the four-argument route read the same six names, so they cannot drift apart through a change to one of them. The header comment can then say where the values live instead of repeating them, which removes one more copy that could go stale.

The other obvious way is to have the mask constructor delegate to the constructor that takes all the fields, with the fallbacks resolved in the argument list. I decide against it. A this(...) call has to be the first statement, so the check on the required bits could no longer run before anything else without being squeezed into an argument expression. The full constructor probably also treats its arguments a little differently from the decoding path, and I do not want to alter what decoding does for the sake of tidiness.

A small helper that takes mask, bit, value and fallback would also work, but it would need one version for int and one for boolean, and it would hide a test that fits on one line. With names for the bit and the fallback, a conditional expression per field reads plainly: if the bit is set take the argument, otherwise take the constant. The six if/else blocks become six assignments that line up with the constants, and a missing or mismatched one stands out.

Take the smallest accepted mask, 15, with "a", "/x.wav", "x" and 5000, and with 0 or false in all the unread arguments. Today every optional test finds its bit clear, so the fields become 44100, 2, false, true, 0 and 1, and trackIndex becomes 1. Under the new lines the same bits are tested, each conditional picks its constant, and the result is the same six values with trackIndex 1. The four-argument constructor with the same inputs passes those same constants, so the two objects agree.

Now take mask 0xaf, which marks the required four plus channels and hasAudio, with channels 1 and hasAudio false. Today 0x20 and 0x80 are set, so those two arguments are kept, and the rest fall back to 44100, false, 0 and 1. The new expressions test CHANNELS_BIT and HAS_AUDIO_BIT, which hold the same numbers, and keep 1 and false. An explicitly read zero matters as well: with 0x200 set and a track count of 0, the field must stay 0, and it does, because the decision rests on the bit and never on the value.

For a mask of 7 the durationMs bit is clear. The present comparison finds 7 where it wants 15, calls p5.b0_2.k and then reaches throw null. The new comparison uses REQUIRED_BITS on both sides, which is 0xf, and passes the same number to the same call, so nothing about that failure changes. Extra high bits do not disturb the check either, since the masking still looks at the lowest four bits only.

Order matters in one spot. trackIndex is copied from the field audioTrackCount, not from the argument, after the fallback has been resolved. I keep that assignment last and keep the comment on it, but let it refer to the constant rather than to the number 1. Copying the argument instead would put an arbitrary unread value in trackIndex whenever the element is absent.

Visibility deserves a thought. The fallbacks do not need to be public, because no outside caller has to name them, and widening the class's public face invites dependence on it. I do not make them private, though. SourceSerializer sits in the same package and compares channels with 2, audioStream with 0 and audioTrackCount with 1 when it decides whether to write an element. That is a third copy of some of these values, and package visibility lets it adopt the names later. The mask bits concern this class's constructor alone, so they are private.

That third copy is also why the values themselves must not move now. An element left out on writing is filled in from the fallback on reading, so a different fallback would reinterpret data already written. I put a comment next to the constants that says so, because collecting the values in one place makes them look easier to change than they really are. The serializer itself I leave alone; switching it over is a separate step.

Class initialisation poses no trouble. The Companion field is constructed in the static initialiser, and I place the new names after it, but they are all primitives set from literals, hence compile-time constants. They are never observed as zero, whatever the companion may touch while it is being built. For the same reason they can be used as arguments in the four-argument constructor's this(...) call, where instance members would not be allowed.

A test should pin down the literal values and not just compare the two routes, since a comparison alone would pass if a shared constant were wrong. I would check that mask 15 gives 44100, 2, false, true, 0, 1 and trackIndex 1, that the four-argument constructor gives an equal object, and that setting each optional bit on its own keeps exactly that argument and no other. That last case matters most here, because the realistic mistake in this rewrite is pairing a bit with the wrong field. A mask lacking one required bit should still end in an exception.

@@ -1,8 +1,8 @@
 /*
- * Describes one input file by id, path, name and durationMs, plus format and track fields. These
- * fall back to 44100, 2 channels, not video, with audio, stream 0 and a track count of 1. The
- * four-argument constructor applies those fallbacks in code, and the mask constructor applies them
- * to elements that were not read, so both paths give equal objects for the same inputs. trackIndex
+ * Describes one input file by id, path, name and durationMs, plus format and track fields. Each of
+ * these has a single fallback, held in a DEFAULT_ constant. The four-argument constructor passes
+ * all of the constants, and the mask constructor takes them for elements that were not read, so
+ * both paths give equal objects for the same inputs. trackIndex
  * mirrors audioTrackCount and is left out of equals, hashCode and toString, which cover the ten
  * serialized fields.
  */
@@ -12,12 +12,50 @@
  * A reference to one input file.
  *
  * [audioStream]/[audioTrackCount] are a video source's chosen audio track; they
- * default to 0 / 1.
+ * default to [DEFAULT_AUDIO_STREAM] / [DEFAULT_AUDIO_TRACK_COUNT].
  */
 @l5.e_2
 public final class Source {
 
     public static final SourceCompanion Companion = new SourceCompanion();
+
+    // Fallbacks of the optional fields, shared by the mask constructor and the four-argument
+    // constructor. SourceSerializer may leave out an element that equals its fallback, so data
+    // already written depends on these values: they are not free to change.
+
+    /** Sample rate in Hz of a source whose format is not given. */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Channel count of a source whose format is not given. */
+    static final int DEFAULT_CHANNELS = 2;
+
+    /** A source is a plain audio file unless it is marked as video. */
+    static final boolean DEFAULT_VIDEO = false;
+
+    /**
+     * The one boolean whose default is true: a decoded Source without this element counts as
+     * having audio, and isEditable returns true.
+     */
+    static final boolean DEFAULT_HAS_AUDIO = true;
+
+    /** The first audio track is the chosen one. */
+    static final int DEFAULT_AUDIO_STREAM = 0;
+
+    /** A source has a single audio track unless told otherwise. */
+    static final int DEFAULT_AUDIO_TRACK_COUNT = 1;
+
+    // Bits of the deserialization mask. Bit n, counted from 0, stands for the nth constructor
+    // argument after the mask.
+
+    /** Bits 0 to 3: id, path, name and durationMs, which have no fallback. */
+    private static final int REQUIRED_BITS = 0xf;
+
+    private static final int SAMPLE_RATE_BIT = 0x10;
+    private static final int CHANNELS_BIT = 0x20;
+    private static final int VIDEO_BIT = 0x40;
+    private static final int HAS_AUDIO_BIT = 0x80;
+    private static final int AUDIO_STREAM_BIT = 0x100;
+    private static final int AUDIO_TRACK_COUNT_BIT = 0x200;
 
     public final String id;
     public final String path;
@@ -26,7 +64,7 @@
     public final int sampleRate;
     public final int channels;
     public final boolean video;
-    /** Whether the source has audio; true by default. */
+    /** Whether the source has audio; [DEFAULT_HAS_AUDIO] when not given. */
     public final boolean hasAudio;
     public final int audioStream;
     public final int audioTrackCount;
@@ -46,51 +84,25 @@
             boolean hasAudio,
             int audioStream,
             int audioTrackCount) {
-        // Mask 15 covers bits 0–3, the required id, path, name and durationMs. Bit n is the nth
-        // argument after the mask, from 0x10 for sampleRate to 0x200 for audioTrackCount. If any
-        // required bit is clear, the call is followed by throw null and no object is built.
-        if (15 != (mask & 0xf)) {
-            p5.b0_2.k(mask, 15, SourceSerializer.INSTANCE.d());
+        // If any required bit is clear, the call is followed by throw null and no object is built.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            p5.b0_2.k(mask, REQUIRED_BITS, SourceSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.path = path;
         this.name = name;
         this.durationMs = durationMs;
-        if ((mask & 0x10) == 0) {
-            this.sampleRate = 44100;
-        } else {
-            this.sampleRate = sampleRate;
-        }
-        if ((mask & 0x20) == 0) {
-            this.channels = 2;
-        } else {
-            this.channels = channels;
-        }
-        if ((mask & 0x40) == 0) {
-            this.video = false;
-        } else {
-            this.video = video;
-        }
-        if ((mask & 0x80) == 0) {
-            // hasAudio is the one boolean whose default is true, so a decoded Source without this
-            // element counts as having audio, and isEditable returns true.
-            this.hasAudio = true;
-        } else {
-            this.hasAudio = hasAudio;
-        }
-        if ((mask & 0x100) == 0) {
-            this.audioStream = 0;
-        } else {
-            this.audioStream = audioStream;
-        }
-        if ((mask & 0x200) == 0) {
-            this.audioTrackCount = 1;
-        } else {
-            this.audioTrackCount = audioTrackCount;
-        }
-        // Copied after audioTrackCount has been resolved, so it holds the default 1 when that
-        // element was not read.
+        // The bit alone decides: an element that was read keeps its value even if that is 0 or
+        // false, and the argument of one that was not read is ignored.
+        this.sampleRate = (mask & SAMPLE_RATE_BIT) != 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        this.channels = (mask & CHANNELS_BIT) != 0 ? channels : DEFAULT_CHANNELS;
+        this.video = (mask & VIDEO_BIT) != 0 ? video : DEFAULT_VIDEO;
+        this.hasAudio = (mask & HAS_AUDIO_BIT) != 0 ? hasAudio : DEFAULT_HAS_AUDIO;
+        this.audioStream = (mask & AUDIO_STREAM_BIT) != 0 ? audioStream : DEFAULT_AUDIO_STREAM;
+        this.audioTrackCount = (mask & AUDIO_TRACK_COUNT_BIT) != 0 ? audioTrackCount : DEFAULT_AUDIO_TRACK_COUNT;
+        // Copied from the field after audioTrackCount has been resolved, so it holds
+        // DEFAULT_AUDIO_TRACK_COUNT when that element was not read.
         this.trackIndex = this.audioTrackCount;
     }
 
@@ -124,8 +136,18 @@
     // Uses the default format and track values.
     public Source(String id, String path, String name, long durationMs) {
         // Example: new Source("a", "/x.wav", "x", 5000) equals a Source decoded from just those
-        // four elements, since both end with 44100, 2, false, true, 0, 1.
-        this(id, path, name, durationMs, 44100, 2, false, true, 0, 1);
+        // four elements, since both take the same DEFAULT_ constants.
+        this(
+                id,
+                path,
+                name,
+                durationMs,
+                DEFAULT_SAMPLE_RATE,
+                DEFAULT_CHANNELS,
+                DEFAULT_VIDEO,
+                DEFAULT_HAS_AUDIO,
+                DEFAULT_AUDIO_STREAM,
+                DEFAULT_AUDIO_TRACK_COUNT);
     }
 
     public final String getPath() {
